The helpers that drive the main looper and resolve a tap each do their own low-level work inline. Both pass and click fetch the shadow of the main looper themselves. click also mixes three jobs in one body: finding the text, climbing to a clickable ancestor, and settling the looper. openMain spells out the two pref keys as bare strings. The class should read as a set of small, single-purpose pieces, with each piece of looper and pref knowledge in one place. Every caller must see exactly the same behaviour as today.

Two public helpers, pass and click, both reach the paused main looper. Each writes shadowOf(Looper.getMainLooper()) itself. pass then calls idleFor with a Duration, and click calls idle after performing the click. The file header comment already describes these two as the ways the tests move that looper forward, so the looper is a shared concept here. In code, though, it is two copies of the same lookup.

click is also longer than it needs to be. It finds the view with AppLauncher.find, walks up the parent chain until it meets a view with a click listener, returns false if it runs out, and otherwise clicks and idles. The walk is a self-contained question: which view actually takes the click for this one? It sits inline between the lookup and the click, with its own explanatory comment. Pulling it into a private method that takes a View and returns the view or ancestor that takes clicks, or null, makes click read as: find, resolve, bail out if null, click, settle.

The two pref keys in openMain are literal strings, "SETTING_ISFIRST" and "SETTING_ISAGREEPRIVATE". They are values the shell reads while MainActivity is created. Naming them once, with a short doc comment on what each controls, removes the magic strings. It also puts the description next to the key instead of only in openMain's Javadoc. The stored key strings stay character for character the same, because the shell reads exactly those names.

I considered making the looper accessor public so tests could idle the looper themselves. That would widen the class's surface beyond a refactor, so the accessor stays private. It returns ShadowLooper, the type shadowOf already gives for a Looper, which needs one new import from Robolectric's shadows package. The static import of shadowOf stays, now used only inside the accessor.

I also considered folding the parent walk into AppLauncher.find. But find is used elsewhere to locate views that are not clicked, and it lives outside this file. The walk belongs here, next to the one helper that needs it.

The ancestor helper keeps the exact loop condition. It continues while the current view is non-null and has no click listeners. It steps to getParent() only when that parent is a View, otherwise to null. That preserves both ending conditions: the top of the tree, whose parent is not a View, and a null input when find matched nothing. I copy the loop into a local rather than reassigning the parameter, which reads slightly more clearly. The comment about the non-View parent moves with the loop, so it stays true.

Now the concrete cases. For ClassFragmentTest's tap on "接触器" inside classes.rightRv, find probably returns the TextView in a row. That TextView has no listener, and the row view holding the bound click does. Today the loop climbs to the row, performClick runs, the looper idles, and click returns true. With the new shape, the ancestor helper returns that same row, and the rest follows identically. If a text is absent, find probably returns null. Today the loop does not run, view stays null, and click returns false without idling. The helper returns null immediately and click returns false, again without idling.

For pass(2000), as in MainActivityTest and AnnounceDialogTest, today's code calls idleFor(Duration.ofMillis(2000)) on the main looper's shadow. That advances the virtual clock two seconds and runs the welcome delay. The new code calls the same idleFor on the same shadow, obtained through the accessor. pass(1000) in the list and detail tests behaves the same way for the click throttle.

For openMain(screens, true, false, new Intent()), as PrivateTipDialogTest calls it, the prefs are written in the same order under the same keys. SETTING_ISFIRST is true and SETTING_ISAGREEPRIVATE is false, both before screens.open. The one-argument overload still delegates with false, true and a fresh Intent. grantPermissions still runs first.

The public signatures of openMain, pass, click and grantPermissions do not change, and neither do their return values or the exception wrapping in grantPermissions. All the call sites in the test suite compile unchanged. The file header comment still holds: openMain writes the two prefs before the activity is built, and pass and click still move the same looper in the same way.

The existing suites already pin the behaviour. A wrong ancestor would make the row taps in the list, search and detail tests assert false. A wrong pref key would break the private tip dialog test. If pass did not advance the clock, the 2 s welcome delay would not run in the main and announce tests. No new test is needed for a change that keeps every observable result.

@@ -20,12 +20,24 @@
 
 import java.time.Duration;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /**
  * Helpers for the tests of the main shell and the screens it leads to: opening MainActivity as a
  * returning or first-time user, tapping a row or tab by its text inside one view, and letting
  * the app's timers run.
  */
 public final class HomeScreens {
+    /**
+     * Pref the shell reads to decide whether to show the first start overlay.
+     */
+    private static final String FIRST_RUN = "SETTING_ISFIRST";
+
+    /**
+     * Pref the shell reads for the user's privacy consent.
+     */
+    private static final String AGREED_PRIVATE = "SETTING_ISAGREEPRIVATE";
+
     /**
      * Never instantiated; only the static helpers are used.
      */
@@ -53,8 +65,8 @@
         // Permissions and prefs are set before open, because the activity reads them while it is
         // created.
         grantPermissions();
-        PreferenceStore.getDefault().putBoolean("SETTING_ISFIRST", firstRun);
-        PreferenceStore.getDefault().putBoolean("SETTING_ISAGREEPRIVATE", agreed);
+        PreferenceStore.getDefault().putBoolean(FIRST_RUN, firstRun);
+        PreferenceStore.getDefault().putBoolean(AGREED_PRIVATE, agreed);
         return screens.open(MainActivity.class, intent);
     }
 
@@ -72,7 +84,7 @@
     public static void pass(long millis) {
         // idleFor advances the virtual clock and runs every task whose time has come. For example,
         // pass(2000) runs the 2 s welcome delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -80,19 +92,35 @@
      * (list rows bind their click to the row); false if none shows it.
      */
     public static boolean click(View root, String text) {
-        View view = AppLauncher.find(root, text);
-        // Climbs the parents until one has a click listener. The top of the tree has a non-View
-        // parent, so the walk ends with null.
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = clickableAncestor(AppLauncher.find(root, text));
         if (view == null) {
             return false;
         }
         view.performClick();
         // Runs the work the click posted, such as a started screen or a posted update, before
         // returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return true;
     }
+
+    /**
+     * The shadow of the paused main looper, which pass and click move forward.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The view itself or its nearest ancestor that has a click listener; null if the view is null
+     * or neither it nor any ancestor takes clicks.
+     */
+    private static View clickableAncestor(View view) {
+        // Climbs the parents until one has a click listener. The top of the tree has a non-View
+        // parent, so the walk ends with null.
+        View current = view;
+        while (current != null && !current.hasOnClickListeners()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
 }
